The Text and Scaffold adapters accept arguments that never reach the component. Text ignores the packed fontSize, letterSpacing and lineHeight, whatever the defaults mask says. Scaffold ignores the floating action button position, the container colour and the content colour. A screen that sets any of these gets the default with no sign that its value is lost. Supplied values should take effect, while omitted ones keep today's defaults, including 0 for Scaffold's position and colours. The Text mask bits do not follow the adapter's argument order, so the code should also say by name which value each bit controls.

The Text adapter takes fontSize, letterSpacing and lineHeight as packed longs, but the Text call inside the emit block sets none of them. Every size therefore comes from the style. The comment above the function explains this by saying that the UI always omits the three values. That describes how the callers behave, but the signature still offers three parameters that do nothing.

Scaffold has the same gap. Its signature takes fabPosition, containerColor and contentColor, and the comment says that position 0 and colour 0 stand for Scaffold's defaults. That suggests other values mean something, yet the Scaffold call goes from floatingActionButton straight to contentWindowInsets. A request for a centred button or a tinted container is dropped without an error.

The alternative is to remove the unused parameters. That would break the Java callers, which pass their arguments by position, and it would leave the screens no way to set these values. Forwarding them keeps both signatures as they are. It also makes the adapters do what the header comment promises for an optional parameter: pass either the supplied value or the component's default.

For Text I need the right mask bits. The present checks put color at bit 2 and textDecoration at bit 9, with textAlign at 10 and overflow at 12. These are positions in the material3 Text parameter list, which also counts autoSize, fontStyle, fontWeight and fontFamily. In that list fontSize is bit 4, letterSpacing is bit 8 and lineHeight is bit 11, and those three fit exactly into the gaps that the existing numbers leave.

Those numbers are easy to get wrong, because fontSize is at index 3 in the adapter's own argument list but has bit 4 in the mask. With three more checks there are eleven bits to match against a prose comment. I give them private names inside TextViews and use the names in every check of the Text call. The values that are checked today keep their bits, so this part does not alter any result.

A TextUnit cannot be built directly from its packed long, because that constructor is internal to Compose. The layout is simple, though: the low 32 bits hold the float, and the 8 bits above them hold the unit, with 1 for sp and 2 for em. I unpack the two parts and rebuild the value through the public sp and em extensions. Any other unit becomes TextUnit.Unspecified, which lets the style's value apply.

Take a packed 18.sp, which is 0x141900000, with bit 4 clear. At present the Text call never mentions fontSize, so the text takes its size from the style. With the new code, shifting right by 32 and masking gives unit 1, the low bits 0x41900000 decode to 18f, and Text receives 18.sp. If bit 4 is set, the long is ignored and Text receives TextUnit.Unspecified.

Existing callers must not see their text change. They pass 0L for all three units, and one of their masks is 131070, which sets bits 1 to 16 and so covers bits 4, 8 and 11. Even with one of those bits clear, a packed 0 has unit 0 and decodes to TextUnit.Unspecified. Both routes lead to the style's value, which is what those callers get now.

Negative values matter for letterSpacing, since tightening the text is a normal use. Converting the packed long to Int keeps the low 32 bits, including the float's sign bit, so a value such as -0.5.sp survives. The unit is read separately from the bits above and is not affected by that sign.

Scaffold has no defaults mask, so 0 has to keep its meaning of "omitted". For the position I map 1 to FabPosition.Center and 3 to FabPosition.EndOverlay, and everything else gives FabPosition.End, which is Scaffold's own default. The cost is that FabPosition.Start, which Compose numbers 0, cannot be requested. Treating 0 as Start instead would move the button on every screen that omits the position, so I keep the present meaning and state the limit in the comment.

The two colours depend on each other. Scaffold's own default for contentColor is contentColorFor applied to containerColor. I therefore resolve the container first, taking MaterialTheme.colorScheme.background when the long is 0, and derive the content colour from the resolved value when contentColor is 0. If I derived it from the theme background every time, a container in the theme's primary colour would get text meant for the background. With both longs at 0, the two expressions are the same as Scaffold's defaults.

As an example, take fabPosition 1, containerColor 0xFFFF000000000000, which is opaque red in packed form, and contentColor 0. The present code shows the button at the end over the theme background. The new code centres the button and fills the container with red. If red is not a colour of the theme, contentColorFor falls back to the current LocalContentColor, so a caller with a custom container should probably pass a content colour as well. A packed 0 is transparent black, so that colour cannot be requested for either argument.

A caller that already passes a real value for one of these arguments will see a different screen, and that is the purpose of the change. Position and colour 0 are the documented way to omit these values, so I expect the present Scaffold calls to use them. I still want to check their arguments before this goes in, because a forgotten non-zero value would now become visible.

Tests should compose Text with mask 131070 and with a mask that clears bits 4, 8 and 11, and then compare the resolved text styles. They should cover an sp value, an em value, a negative letterSpacing, and a packed 0 with its bit clear. For Scaffold they should pin down positions 0, 1, 2 and 3, where 0 and 2 both give the end position. They should also cover a container colour with and without a content colour, and the case with both at 0, which must match a plain Scaffold.

@@ -3,8 +3,9 @@
  * and HorizontalDivider calls, each emitted through UiComposer. For each optional parameter an
  * adapter checks given and passes either the supplied value or the component's own default.
  * given(bit) is true when that bit of the mask is clear, so a mask of 0 forwards every value.
- * Wrapped modifiers and blocks become Compose types through real, slot and slotWith, and packed
- * colour longs become Color.
+ * Wrapped modifiers and blocks become Compose types through real, slot and slotWith. Packed colour
+ * longs become Color, packed text unit longs become TextUnit, and the numbers for overflow and
+ * button position become TextOverflow and FabPosition.
  */
 package unnamed
 
@@ -18,14 +19,17 @@
 import androidx.compose.material3.CardElevation
 import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FabPosition
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,7 +38,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 
 // material3 widgets with the decompiled argument lists. A set bit i of a defaults mask means
 // parameter i of the real function was omitted; calls without a mask pass null/0 for omitted values.
@@ -55,30 +62,62 @@
 
 /** material3 Text: the 13 values are text, modifier, color, fontSize, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style (null: LocalTextStyle). */
 object TextViews {
-    // fontSize, letterSpacing and lineHeight (packed TextUnits) are always omitted by the UI and take the style's values.
+    // Mask bits of the optional values. Each is the index in material3 Text's own parameter list,
+    // which also counts autoSize, fontStyle, fontWeight and fontFamily, so the bits do not follow
+    // the argument order of text below.
+    private const val MODIFIER = 1
+    private const val COLOR = 2
+    private const val FONT_SIZE = 4
+    private const val LETTER_SPACING = 8
+    private const val TEXT_DECORATION = 9
+    private const val TEXT_ALIGN = 10
+    private const val LINE_HEIGHT = 11
+    private const val OVERFLOW = 12
+    private const val SOFT_WRAP = 13
+    private const val MAX_LINES = 14
+    private const val MIN_LINES = 15
+
+    // fontSize, letterSpacing and lineHeight are packed TextUnits. Each takes the style's value when
+    // its mask bit is set, and also when the packed value carries no unit, as 0 does.
     @JvmStatic
     fun text(
         text: String, modifier: UiModifier?, color: Long, fontSize: Long, letterSpacing: Long,
         textDecoration: TextDecoration?, textAlign: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean,
         maxLines: Int, minLines: Int, style: TextStyle?, composer: UiComposer, changed: Int, changed1: Int, defaults: Int,
     ) = composer.emit {
-        // Only the bits checked here matter: 1 modifier, 2 color, 9 textDecoration, 10 textAlign,
-        // 12 overflow, 13 softWrap, 14 maxLines, 15 minLines. Example: defaults 6 sets bits 1 and
-        // 2, giving Modifier and Color.Unspecified while the rest pass through if their bits are
-        // clear. style is not guarded by the mask. textAlign is cast to TextAlign?, so any other
-        // type throws.
+        // Only the bits named above matter. Example: defaults 6 sets MODIFIER and COLOR, giving
+        // Modifier and Color.Unspecified, while the other values pass through because their bits
+        // are clear. style is not guarded by the mask. textAlign is cast to TextAlign?, so any
+        // other type throws.
         Text(
             text = text,
-            modifier = if (defaults.given(1)) modifier.real() else Modifier,
-            color = if (defaults.given(2)) Color(color.toULong()) else Color.Unspecified,
-            textDecoration = if (defaults.given(9)) textDecoration else null,
-            textAlign = if (defaults.given(10)) textAlign as TextAlign? else null,
-            overflow = if (defaults.given(12)) textOverflow(overflow) else TextOverflow.Clip,
-            softWrap = if (defaults.given(13)) softWrap else true,
-            maxLines = if (defaults.given(14)) maxLines else Int.MAX_VALUE,
-            minLines = if (defaults.given(15)) minLines else 1,
+            modifier = if (defaults.given(MODIFIER)) modifier.real() else Modifier,
+            color = if (defaults.given(COLOR)) Color(color.toULong()) else Color.Unspecified,
+            fontSize = if (defaults.given(FONT_SIZE)) textUnit(fontSize) else TextUnit.Unspecified,
+            letterSpacing = if (defaults.given(LETTER_SPACING)) textUnit(letterSpacing) else TextUnit.Unspecified,
+            textDecoration = if (defaults.given(TEXT_DECORATION)) textDecoration else null,
+            textAlign = if (defaults.given(TEXT_ALIGN)) textAlign as TextAlign? else null,
+            lineHeight = if (defaults.given(LINE_HEIGHT)) textUnit(lineHeight) else TextUnit.Unspecified,
+            overflow = if (defaults.given(OVERFLOW)) textOverflow(overflow) else TextOverflow.Clip,
+            softWrap = if (defaults.given(SOFT_WRAP)) softWrap else true,
+            maxLines = if (defaults.given(MAX_LINES)) maxLines else Int.MAX_VALUE,
+            minLines = if (defaults.given(MIN_LINES)) minLines else 1,
             style = style ?: LocalTextStyle.current,
         )
+    }
+
+    /**
+     * Unpacks a TextUnit long: the low 32 bits hold the float value and the 8 bits above them the
+     * unit, 1 for sp and 2 for em. Any other unit, including that of a packed 0, gives
+     * TextUnit.Unspecified, so the style's value applies.
+     */
+    private fun textUnit(packed: Long): TextUnit {
+        val value = Float.fromBits(packed.toInt())
+        return when (((packed shr 32) and 0xFFL).toInt()) {
+            1 -> value.sp
+            2 -> value.em
+            else -> TextUnit.Unspecified
+        }
     }
 
     /**
@@ -116,12 +155,17 @@
 /** material3 Scaffold(modifier, topBar, bottomBar, snackbarHost, floatingActionButton, fabPosition, containerColor, contentColor, insets, content(PaddingValues)). */
 object ScaffoldLayouts {
     // The UI passes no defaults mask: null slots, position 0 and colour 0 stand for Scaffold's defaults.
+    // So neither FabPosition.Start, which Compose numbers 0, nor a colour whose packed value is 0 can
+    // be requested.
     @JvmStatic
     fun scaffold(
         modifier: UiModifier?, topBar: ComposableBlock?, bottomBar: ComposableBlock?, snackbarHost: ComposableBlock?,
         floatingActionButton: ComposableBlock?, fabPosition: Int, containerColor: Long, contentColor: Long,
         contentWindowInsets: WindowInsets?, content: ComposableBlock, composer: UiComposer, changed: Int,
     ) = composer.emit {
+        // Resolved first, because an omitted content colour is the one that matches the container
+        // colour in use, whether that was supplied or taken from the theme.
+        val container = if (containerColor != 0L) Color(containerColor.toULong()) else MaterialTheme.colorScheme.background
         // Absent slots get noSlot, and content receives the PaddingValues Scaffold computes from
         // its bars and insets; the body must apply them to avoid drawing under the bars.
         Scaffold(
@@ -130,9 +174,22 @@
             bottomBar = bottomBar?.slot() ?: noSlot,
             snackbarHost = snackbarHost?.slot() ?: noSlot,
             floatingActionButton = floatingActionButton?.slot() ?: noSlot,
+            floatingActionButtonPosition = buttonPosition(fabPosition),
+            containerColor = container,
+            contentColor = if (contentColor != 0L) Color(contentColor.toULong()) else contentColorFor(container),
             contentWindowInsets = contentWindowInsets ?: ScaffoldDefaults.contentWindowInsets,
             content = content.slotWith<PaddingValues>(),
         )
+    }
+
+    /**
+     * Any value other than 1 and 3, including 0 for an omitted position, gives End, which is
+     * Scaffold's default.
+     */
+    private fun buttonPosition(value: Int) = when (value) {
+        1 -> FabPosition.Center
+        3 -> FabPosition.EndOverlay
+        else -> FabPosition.End
     }
 }
 
